When a request fails, a subclass has no clean way to react in its own code, for example to stop a pull-to-refresh spinner or re-enable a button. It can only override onError, remember to call super, and then work out the error text again, because the wording the view receives is worked out privately. If no view was given, nothing at all happens after the dialog closes. Subclasses should get a simple callback on every failure that carries the same message the view gets, or no message when the server's notice is already on screen.

Today onError closes the loading dialog with LoadingDialogUtils.dismissDialog_ios() and returns at once if baseView is null. Otherwise it calls baseView.showErrorMsg(messageOf(e)) when showErrorMsg is on and the throwable's message is not NOTICE_SHOWN. Then it calls baseView.stateError() when showErrorState is on. Everything a subclass might want to do on failure has to go through overriding onError itself.

That override is awkward in two ways. First, the subclass must remember to call super.onError(e), or the dialog stays up and the view is never told. Second, messageOf is private. A subclass that wants the same text (the constructor's errorMsg, the ApiException's server message, or the generic HTTP or network string) has to rebuild that order of checks itself and keep it in step. Presenters create these subscribers as anonymous classes. Some pass a blank message, some turn the error state off with (mView, true, false). So a failure hook inside this class is where that logic belongs.

I want a protected method, onFailure(Throwable e, String message), with an empty body. It runs at the end of every onError, after the dialog is closed and after the view has been told. It takes the same message the view receives, or would receive if showErrorMsg were on. An empty default keeps all current subclasses compiling and behaving as before. Only those that choose to override it get anything new.

I prefer this to making messageOf protected. A protected messageOf would still leave subclasses overriding onError and calling super in the right order. The hook fixes the order for them and hands over the finished text. I also prefer it to a new constructor argument such as a callback object. The constructors are already part of what callers use. A fifth variant would add an overload with no real gain, since anonymous subclasses can simply override a method.

The 3001 case needs care. RxUtil turns such a reply into a throwable whose message is NOTICE_SHOWN, and the popup has already shown the text. The view is not given that placeholder today, and the hook must not receive it either, or a subclass might put "#########" into a toast. So for that case I pass null as the message. The throwable still goes along, so a subclass that wants to tell this case apart can check the throwable's own message, since a null message also comes from a plain exception whose getMessage() is null.

To keep the view side exactly as it is, I compute a boolean noticeShown once. I then compute message as null when noticeShown is true, and messageOf(e) otherwise. The showErrorMsg call stays guarded by showErrorMsg && !noticeShown, not by message != null. messageOf can still return null for a plain exception whose getMessage() is null, and today that null reaches baseView.showErrorMsg. I don't want to change that quietly. stateError keeps its guard on showErrorState alone, so a 3001 reply still switches the view to its error state as it does now.

The early return on a null baseView has to go. Otherwise the hook would never run for a subscriber created without a view, which is where it is most useful. I wrap the two view calls in an if (baseView != null) block instead. A null view now still gets the dialog closed and the hook called, and the view is still never touched. One small shift is that messageOf is now evaluated even when showErrorMsg is off or the view is null. It only reads the constructor's message, the throwable, or string resources through App.getInstance(), so evaluating it early has no side effect that matters.

Two examples. A subscriber built with a null view gets an IOException. Today the dialog closes and onError returns, so nothing else happens. With the hook, the dialog closes, the view is skipped, and onFailure receives the exception and the core_error_network string. A subscriber built with (mView, true, false) gets a 3001 reply whose message is NOTICE_SHOWN. Today the dialog closes, showErrorMsg is skipped because of the notice check, and stateError is skipped because showErrorState is false. With the hook, the view sees exactly the same, and onFailure is then called with the throwable and a null message.

The class comment describes what onError does, so it needs a line about the hook. It should say that the hook runs on every error, with or without a view and whatever the two switches are, and that its message is null for a 3001 reply. The method gets its own short comment saying the same and that the default does nothing. The description of showErrorMsg and stateError stays true and does not change.

A test should cover four cases with a recording subclass and a mock view. A null view with an IOException calls onFailure with the network text. An ApiException carrying a server message gives the view and the hook the same string. A NOTICE_SHOWN throwable gives the hook null and never calls showErrorMsg. A custom non-empty errorMsg wins in both places. It should also check that onFailure runs after showErrorMsg and stateError. And it should check that switching both flags off still calls the hook with the resolved message.

@@ -25,6 +25,9 @@
  * </ul>
  * Both are on by default; (view, showErrorMsg, showErrorState) chooses them. The view may be null.
  * mCompositeDisposable holds this subscriber, so clearing it ends the subscription.
+ * <p>
+ * After that, every error also reaches {@link #onFailure(Throwable, String)}, with or without a
+ * view and whatever the two switches say, so subclasses can react without overriding onError.
  */
 public abstract class CommonSubscriber<T> extends ResourceSubscriber<T> {
 
@@ -61,19 +64,29 @@
     @Override
     public void onError(Throwable e) {
         LoadingDialogUtils.dismissDialog_ios();
-        if (baseView == null) {
-            return;
+        boolean noticeShown = NOTICE_SHOWN.equals(e.getMessage());
+        String message = noticeShown ? null : messageOf(e);
+        if (baseView != null) {
+            if (showErrorMsg && !noticeShown) {
+                baseView.showErrorMsg(message);
+            }
+            if (showErrorState) {
+                baseView.stateError();
+            }
         }
-        if (showErrorMsg && !NOTICE_SHOWN.equals(e.getMessage())) {
-            baseView.showErrorMsg(messageOf(e));
-        }
-        if (showErrorState) {
-            baseView.stateError();
-        }
+        onFailure(e, message);
     }
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Called at the end of every onError, after the loading dialog is closed and the view (if any)
+     * has been told. message is the text the view gets, or would get with showErrorMsg on; it is
+     * null for a 3001 reply, whose notice RxUtil already shows. Does nothing by default.
+     */
+    protected void onFailure(Throwable e, String message) {
     }
 
     private String messageOf(Throwable e) {
